The native metadata can hold and parse values that do not survive a save and reload. A `conn` attribute without a ':' makes parsing fail with a string index exception instead of an XML error. An Action whose `operation` is missing or unknown fails the same way, with no location. A code outside 0 to 999 is silently filed under another operation's key. A connection property name that is empty, null or contains ':' is written in a form that reads back as a different property.

Bad input should be rejected with a clear error, both when it is read and when it is set.

The adapter metadata persists its connection properties as attributes named conn1, conn2 and so on. Each attribute value is the key, a ':' and the value. On reading, parseNativeAttributes takes value.indexOf(':') and splits at that point with substring(0, p) and substring(p + 1). The split assumes a colon is present and that something comes before it. For an attribute like conn1="timeout", p is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception with no hint of which attribute or where in the document the problem is. For conn1=":x", p is 0 and the property is restored under the empty name.

The reverse direction has the same gap. setConnectionProperty puts any name straight into the map, and persistNativeAttributes writes entry.getKey() + ':' + entry.getValue(). If a caller sets "a:b" to "v", the attribute becomes conn1="a:b:v". Because parsing splits at the first colon, that reads back as key "a" with value "b:v". The property changes identity silently across a save. A null name is accepted by the HashMap and written as "null:…". An empty name is written as ":…", which the reader then restores under the empty name. So the writer can produce documents the reader mishandles. The map is also a protected field, so a subclass can fill it directly and bypass any check in the setters.

parseCustomElement has two problems of its own. It passes reader.getAttributeValue(null, "operation") straight to OperationType.valueOf. A missing attribute gives a NullPointerException, and an unknown name gives IllegalArgumentException. Neither says which element was at fault. The grouping key is code + 1000 * op.ordinal(), and that only separates operations while the code stays within 0 to 999. A code of 1005 under ordinal 0 and a code of 5 under ordinal 1 both produce key 1005. The two actions then end up in the same list and are returned together by getConfigRESTActionMap. A negative code also slides into the previous operation's range. The codes look like HTTP-style status codes, so the 0 to 999 range is probably what the key scheme was built for.

The loop after RestAction.read skips events until it meets the END_ELEMENT of an Action. If the document ends first, the loop calls reader.next() again after END_DOCUMENT. The StAX contract answers that with NoSuchElementException, not a parse error.

I want each of these cases reported as an XMLStreamException carrying reader.getLocation() where a reader is available. Callers of the parse methods already deal with XMLStreamException, so bad saved metadata is reported through the path that already exists for bad XML. The location tells whoever maintains the file where to look. The XMLStreamException(String, Location) constructor takes the Location directly, so no new import is needed.

For conn attributes the rule becomes p <= 0 → error, naming the attribute, for example "conn1", and its value. An empty value after the colon stays allowed, because "user:" honestly means an empty string. I keep the first-colon split exactly as it is, so values that contain colons, such as "user:a:b", still restore as key "user" with value "a:b". Nothing already valid in stored metadata changes meaning. The format itself stays the same.

For Action elements I read the operation attribute into a local first. If it is empty I report it as missing. I wrap valueOf in a try/catch for IllegalArgumentException and rethrow as an XMLStreamException that names the bad operation. The code check rejects code < 0 or code >= 1000 before any key is formed. A missing code still defaults to 0 through getAttributeValue, as it does today. The skip loop keeps its exit condition but now tracks the event, and it raises an error when it sees END_DOCUMENT. I update the comment above it so it says an unterminated Action is reported.

For the setter side I add a private static check that both setConnectionProperty overloads call before touching the map. It throws IllegalArgumentException for a null or empty name, or for a name containing ':'. The setters are plain Java API, not parsing, so an argument exception fits better than XMLStreamException there. The array overload builds names like name + "[0]", and brackets must stay legal for that. So the check forbids only the colon, not brackets. Checking before removeConnectionProperty also means a rejected call leaves the map untouched. Today a null name would first run removeConnectionProperty, which turns it into the prefix "null[" and could drop unrelated entries starting with that text.

I also considered sanitising on read, for example by skipping malformed conn attributes or clamping codes. That would hide corrupt metadata. For the code clamp it would also silently change which actions fire. I considered escaping colons in keys on write, but that changes the stored format that existing saved metadata relies on. Rejecting bad names keeps the format and makes the round trip exact for every name that is accepted. Since the map is protected, persistNativeAttributes also checks each entry before writing. An empty key, a key with ':', or a null value raises XMLStreamException instead of writing an attribute that reads back wrong. A null value today would be written as the literal text "null".

The changes callers notice are these. setConnectionProperty now throws for null, empty or colon-bearing names. Parsing now throws XMLStreamException for malformed conn attributes, missing or unknown operations, codes outside 0 to 999, and unterminated Action elements. Persisting now throws for unpersistable entries. getConnectionProperty, hasConnectionProperty and the array flattening behave as before for valid names. OAuth2Authenticator only reads properties by name, so it is unaffected.

Tests should cover the following. Parsing conn1="timeout" and conn1=":x" should each give an XMLStreamException whose message names conn1. conn1="user:a:b" should still yield key "user" with value "a:b". An Action with code 1005 should be rejected, and one with code 999 should be accepted. Actions with no operation and with an unknown operation should each be rejected. A document truncated inside an Action should be rejected. setConnectionProperty("a:b", "v") and setConnectionProperty("", "v") should both throw and leave existing properties intact. setConnectionProperty("list", new String[] {"a", "b"}) should still store list[0] and list[1] and survive a persist and parse unchanged.

@@ -139,8 +139,17 @@
 
          // Entries are numbered conn1, conn2 and up with no gaps, because parseNativeAttributes
          // stops at the first missing index.
+         // A key that is empty or holds ':' would be read back under another name, and a null
+         // value as the text "null", so such entries are refused rather than written.
          for (Map.Entry<String, String> entry : this.connectionProperties.entrySet())
-            writer.writeAttribute(CONN_ATTR + (++ index), entry.getKey() + ':' + entry.getValue());
+         {
+            String key = entry.getKey();
+
+            if (StringUtils.isEmpty(key) || key.indexOf(':') >= 0 || entry.getValue() == null)
+               throw new XMLStreamException("Connection property \"" + key + "\" cannot be persisted");
+
+            writer.writeAttribute(CONN_ATTR + (++ index), key + ':' + entry.getValue());
+         }
       }
    }
 
@@ -174,10 +183,14 @@
 
       String value;
 
-      // Splits at the first ':', so "conn1" = "user:a:b" restores key "user" with value "a:b".
+      // Splits at the first ':', so "conn1" = "user:a:b" restores key "user" with value "a:b". A
+      // value with no ':' or with nothing before it has no key and is reported as malformed.
       for (int i = 1; (value = reader.getAttributeValue(null, CONN_ATTR + i)) != null; ++ i)
       {
          int p = value.indexOf(':');
+
+         if (p <= 0)
+            throw new XMLStreamException("Malformed connection property in attribute " + CONN_ATTR + i + ": \"" + value + "\"", reader.getLocation());
 
          setConnectionProperty(value.substring(0, p), value.substring(p + 1) );
       }
@@ -192,9 +205,28 @@
 
       int code = getAttributeValue(reader, null, "code", 0);
 
+      // The code shares its key with the operation ordinal, so only 0 to 999 can be stored without
+      // running into the keys of another operation.
+      if (code < 0 || code >= 1000)
+         throw new XMLStreamException("Action code " + code + " is outside the range 0 to 999", reader.getLocation());
+
       // Each Action element is grouped into a list by its key; for example, code 5 with operation
       // ordinal 2 goes to key 2005, and several actions may share it.
-      OperationType op = OperationType.valueOf( reader.getAttributeValue(null, "operation") );
+      String operation = reader.getAttributeValue(null, "operation");
+
+      if (StringUtils.isEmpty(operation))
+         throw new XMLStreamException("Action element has no operation attribute", reader.getLocation());
+
+      OperationType op;
+
+      try
+      {
+         op = OperationType.valueOf(operation);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new XMLStreamException("Unknown Action operation \"" + operation + "\"", reader.getLocation());
+      }
 
       if (this.restActionMap == null)
          this.restActionMap = new HashMap<Integer, List<RestAction>>();
@@ -210,17 +242,26 @@
       }
 
       // After the action is read, the following loop skips ahead to the closing Action tag, so
-      // parsing resumes after this element; elements not named Action return false and are not
-      // consumed here.
+      // parsing resumes after this element; a document that ends before that tag is reported as
+      // an error. Elements not named Action return false and are not consumed here.
       lac.add(RestAction.read(reader));
 
-      while (reader.next() != XMLStreamConstants.END_ELEMENT || !reader.getLocalName().equals("Action")) ;
+      int event;
+
+      while ((event = reader.next()) != XMLStreamConstants.END_ELEMENT || !reader.getLocalName().equals("Action"))
+      {
+         if (event == XMLStreamConstants.END_DOCUMENT)
+            throw new XMLStreamException("Action element is not closed", reader.getLocation());
+      }
 
       return true;
    }
 
    public void setConnectionProperty(String name, String value)
    {
+      // Names that could not be read back after persisting are refused before anything changes.
+      checkConnectionPropertyName(name);
+
       // Removing first also drops indexed entries, so a scalar replaces an earlier array value,
       // and a null value only removes.
       removeConnectionProperty(name);
@@ -236,6 +277,8 @@
 
    public void setConnectionProperty(String name, String[] value)
    {
+      checkConnectionPropertyName(name);
+
       removeConnectionProperty(name);
 
       if (value != null && value.length != 0)
@@ -283,6 +326,19 @@
    public boolean hasConnectionProperty(String name)
    {
       return this.connectionProperties != null && (this.connectionProperties.containsKey(name) || this.connectionProperties.containsKey(name + "[0]"));
+   }
+
+   /**
+    * Rejects names that cannot be persisted and read back: a null or empty name, or one holding the
+    * ':' that separates name from value in the conn attributes.
+    */
+   private static void checkConnectionPropertyName(String name)
+   {
+      if (StringUtils.isEmpty(name))
+         throw new IllegalArgumentException("Connection property name must not be empty");
+
+      if (name.indexOf(':') >= 0)
+         throw new IllegalArgumentException("Connection property name must not contain ':': " + name);
    }
 
    private void removeConnectionProperty(String name)
